When someone who is not logged in tries to start recording from the music screen, they are sent to log in and their start is forgotten. After logging in they are back on the music list and must find the track, confirm it and wait for it again, or press record again. Once they return logged in, recording should start with what they had chosen, with or without music. If they return without logging in, or do something else on the music screen that stops the preview, such as switching tabs or searching, nothing should start by itself.

The gap sits in the login check inside `startRecord`. When `AppConfig.isLogin` is false, the method posts a `JUMP_LOGIN` event and returns. The `info` argument is the only thing describing what the user wanted to record, and nothing on this path stores it. As soon as the method returns, this class has no way to reach that request again.

The other half of the gap is `onResume`, which is where the user lands after leaving a login screen. Today it only calls `musicPlayer.tryContinue()`, so it can revive a paused preview but knows nothing about a refused recording. The screen then looks as if the user had never confirmed anything, although logging in was the one step that was missing.

I keep the refused `DraftInfo` in a private nullable property, set just before the event is posted, and look at it in `onResume`. The whole `DraftInfo` is the right thing to keep, because it is exactly the parameter `startRecord` takes. Keeping only the track would mean building the draft a second time, and it would leave out a start made without music. With the draft itself, both kinds of start continue in the same way.

One alternative is to wait for a message saying that login has succeeded. The only login-related event in these lines is `JUMP_LOGIN`, which asks for login and does not report its result, so that route would need something new outside this class. Reading `AppConfig.isLogin` on resume uses the same flag that refused the start. Another alternative is to move the login check ahead of the track download, but the user would still have to confirm the track again after logging in.

Continuing goes through `startRecord` again instead of launching the recorder directly. The login check is not the only condition in that method, and the other conditions may have changed while the user was away. Going through the same entry point keeps one set of rules for every start. I also clear the property before making that call. A permission prompt probably pauses and resumes the screen, and that second resume must find nothing left to continue.

A remembered start must not surprise anyone later, so it needs a clear end. `stopMusic` is the natural place, because the file header says it runs before any page switch, search, download or navigation. Resetting the property there, next to `model.nowPlayPosition = -1`, means that moving on to something else withdraws the earlier request. I also reset it in `onDestroyView`. The fragment holds this presenter in a lazy property, so the presenter can outlive one view, and a request made in an old view should not fire in a new one.

Take a user who is logged out and confirms a track whose `musicID` is 42. Under the present lines, `startRecord` posts `JUMP_LOGIN` and returns. On the next resume `isLogin` is true, but only `tryContinue` runs and the list just sits there. Under the new lines, `pendingRecord` holds the draft with `musicID` 42 when the event goes out. The resume takes that draft, sets the property to null, sees that `isLogin` is true and calls `startRecord` with the same object, so the remaining checks run and recording can open with track 42.

Now take the same user backing out of login. On resume `isLogin` is still false, so the property is set to null and `startRecord` is not called. No second `JUMP_LOGIN` is posted either, which matters because otherwise each return would send the user straight back to login. If the user logs in later by some other route, the old request is already gone and they start again on purpose.

Two points about the receiver of `JUMP_LOGIN` still have to be checked. Login probably opens as a separate activity, so `onResume` follows it. If it were a dialog over this screen, no resume would come at once and the start would wait for the next one. The receiver may also hide this screen while it handles the event. If that ends up in `stopMusic`, the request is dropped and the user is no worse off than today. I set the property before posting so that this rule stays simple: anything that happens after the request can withdraw it.

A test should pin down four cases with a refused start. A resume with `isLogin` true calls `startRecord` once with the same draft, and a further resume does nothing. A resume with `isLogin` false starts nothing and posts nothing. A `stopMusic` between the refusal and the resume leaves nothing to continue. A plain resume with no refused start still calls `tryContinue` and does nothing else. It is worth running the first case both with a chosen track and with a draft that has no music.

@@ -6,7 +6,9 @@
  * download or navigation. isShowLocalVideo records that recycleView has been swapped to the
  * local-video grid, which cancelShowData undoes. task holds the one running music download, and
  * its end is handled by musicDownListener before backWithMusic returns the track or starts
- * recording.
+ * recording. pendingRecord keeps a recording start that was turned away because the user was not
+ * logged in; the next onResume either continues it or drops it, and stopMusic drops it as well,
+ * since every other action on this screen passes through there.
  */
 package com.draralio.ace.selectMusic
 
@@ -70,6 +72,12 @@
      * set to null only after a completed or failed end.
      */
     var task: DownloadTask? = null
+    /**
+     * The draft of a recording start that failed only because nobody was logged in, with or
+     * without music. It is set just before the login event is posted and lives until the next
+     * resume at the latest. Null means that there is nothing to continue.
+     */
+    private var pendingRecord: DraftInfo? = null
 
     private val musicPlayer by lazy {
         // Maps each player state onto the row at nowPlayPosition. Other states leave the row alone
@@ -162,6 +170,8 @@
         // The download is cancelled before the player is released, so neither outlives the view.
         task?.cancel()
         musicPlayer.release()
+        // This presenter can outlive the view, and a new view must not start an old recording.
+        pendingRecord = null
     }
 
     override fun onPause() {
@@ -171,6 +181,21 @@
     override fun onResume() {
         // Gives the player a chance to carry on after the pause it was given in onPause.
         musicPlayer.tryContinue()
+        continueRecordAfterLogin()
+    }
+
+    /**
+     * 登录后继续拍摄：picks up the start that the login check in startRecord turned away. A user who
+     * comes back without logging in has given it up, so it is dropped and login is not asked for
+     * again.
+     */
+    private fun continueRecordAfterLogin() {
+        val info = pendingRecord ?: return
+        // Cleared before the start, because a permission prompt can cause another resume, which
+        // must not start the recording a second time.
+        pendingRecord = null
+        // startRecord runs all of its checks again, as they may have changed in the meantime.
+        if (AppConfig.isLogin) startRecord(info)
     }
 
     /**
@@ -348,6 +373,9 @@
             notifyPlayItem()
         }
         model.nowPlayPosition = -1
+        // Whatever the user does next replaces a start that was still waiting for login. A new
+        // start calls this method first and is remembered only afterwards.
+        pendingRecord = null
     }
 
     private fun notifyPlayItem() {
@@ -487,6 +515,9 @@
             return
         }
         if (!AppConfig.isLogin) {
+            // The draft is kept so that onResume can go on with it after a login. It is set before
+            // the post, so anything the receiver does that stops the music also drops it.
+            pendingRecord = info
             // Login is not shown here; the event is posted for another receiver to handle.
             EventBus.getDefault().post(EventMessage(EventType.JUMP_LOGIN))
             return
